The cooldown pill tells you how much of a cooldown is left, but never that it has finished. Once an item is usable again its entry simply vanishes, and if it was the only one the whole pill goes too, which is easy to miss in a fight. When a cooldown runs out and the item is still in the hotbar or offhand, the pill should say so, as the item name followed by "ready", for about a second and a half, after any items still cooling. The module list suffix must keep its present text. Switching the module off should forget pending notices.

The pill's text today is exactly what `getModuleListSuffix` returns. `handleRenderEvent` takes that value, returns early when it is null or the HUD is hidden, and otherwise hands it to the renderer. The suffix holds one entry per cooling group, a name and a percentage, and becomes null once there are none. So the moment the player cares about most, the item becoming usable again, is expressed only by something disappearing.

The cause is that the text is built purely from the current state. Nothing remembers what was cooling a frame ago, so a finished cooldown and an item that was never used look the same. To announce the end of a cooldown I need a little memory between frames: which groups were cooling last time, and when each recently finished one was first seen as finished. A set, `coolingGroups`, and a map, `readySince`, both keyed by the same group identifier the entries already use, are enough.

I do not want this memory inside `getModuleListSuffix`. It is a public getter, and a test I know of enables the module and expects the pearl's name followed by " 75%" from it. A getter that moves state forward on every call would make the notice depend on who asks and how often, and a module list would start showing "ready" entries nobody asked for there. So the suffix stays a plain reading of the present, and a separate `buildPillText`, called once per render event, owns the transitions.

Both texts need the same walk over the slots, so I move that walk into `collectCooling`, which returns the cooling entries and also fills a map the caller passes in with the names of groups that are present but not cooling. The suffix passes a throwaway map and joins the result. The shared `joinEntries` keeps the rule that an empty result is null, which is what makes the handler skip drawing. When the module is disabled or there is no player, the helper returns an empty map, so the suffix is still null in those cases.

The idle map is what makes the notice honest. A group leaving the cooling entries does not prove that its cooldown ended: the player may have moved the stack into the main inventory or thrown the last one. A notice therefore starts only when a group that was cooling in the previous frame is now found on a stack in a visited slot with no cooldown left. If the stack is gone, nothing is claimed. The same check applies when drawing, so an item moved away during its notice stops being mentioned. The cost is that an item carried out of the hotbar mid-cooldown and brought back after it has finished gets no notice, which seems acceptable because the player was not watching it there.

Take a single stack of ender pearls with a fraction of 0.25 left in one frame and none in the next. At present the pill reads "Ender Pearl 25%" and then the value is null, so nothing is drawn. With the new lines the first frame gives the same text and records the group; the second finds the group idle, stores the time, and gives "Ender Pearl ready". That text lasts while less than 1,500,000,000 nanoseconds have passed since the stored time, and at exactly that distance the notice is dropped and the value is null again.

With two items, say pearls at 0.25 ahead of a shield at 0.5, the pill reads "Ender Pearl 25%, Shield 50%". If the pearls finish while the shield is still at half, today's text shrinks to "Shield 50%". The new text is "Shield 50%, Ender Pearl ready", because ready entries are put in after the cooling ones. I prefer that to holding the slot position: the running percentages stay together at the front and the notices trail behind them.

Using an item again during its notice has to win over the notice. Before adding ready entries I drop every notice whose group is cooling once more, so the pill goes straight back to a percentage, and a later finish starts a fresh notice. One detail matters here: `coolingGroups` has to be filled by copying the keys before any ready entry goes into the map. Otherwise a ready group would count as cooling in the next frame and renew its own notice for as long as the stack stayed in place.

For the clock I use `System.nanoTime`, since only the difference between two readings matters and it does not jump when the system time is changed. The text is computed before the hidden-screen check, as it is now, so notices also run out while a screen hides the pill, and closing that screen does not bring up stale news. `onDisable` clears both collections; without that, re-enabling the module could announce a cooldown that ended long before.

I leave `buildPillText` package-private and pass the time in, so a test in the same package can choose its instants instead of sleeping. It should pin down the ready text just after a cooldown ends, its absence at the limit, no notice when the stack has left the slots, a return to the percentage on reuse, and no notice after a disable and enable. It should also check that `getModuleListSuffix` is null while the pill still says "ready". The file's opening comment says the pill is built from the suffix alone, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * On each render event, the module builds its text with getModuleListSuffix and draws it as a
- * compact HUD pill unless the HUD is hidden for the current screen. The suffix walks hotbar slots
+ * On each render event, the module builds its text with buildPillText and draws it as a compact
+ * HUD pill unless the HUD is hidden for the current screen. That text is the module list suffix
+ * plus a short "ready" notice for each cooldown that just ran out. The suffix walks hotbar slots
  * 0 to 8 and then slot 40. For each stack it asks the player's cooldown tracker for the remaining
  * fraction and keys entries by cooldown group, so items that share a cooldown appear once. The
  * pill renderer returns a layout whose position is stored back into panelX and panelY.
@@ -16,7 +17,9 @@
 import com.vallalor.module.client.HudScreenVisibility;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +36,15 @@
      * Inventory index visited after the hotbar.
      */
     private static final int OFFHAND_SLOT = 40;
+    /**
+     * How long the pill keeps saying that an item is ready again.
+     */
+    private static final long READY_NOTICE_NANOS = 1_500_000_000L;
+
+    /** Groups that were cooling when the pill text was last built. */
+    private final Set<class_2960> coolingGroups = new LinkedHashSet<>();
+    /** When each recently finished group was first seen without a cooldown. */
+    private final Map<class_2960, Long> readySince = new LinkedHashMap<>();
 
     private EventBus.EventSubscription renderSubscription;
     private float panelX = 12.0f;
@@ -55,10 +67,13 @@
             renderSubscription.unsubscribe();
             renderSubscription = null;
         }
+        // A cooldown that ends while the module is off must not be announced later.
+        coolingGroups.clear();
+        readySince.clear();
     }
 
     private void handleRenderEvent(RenderEvent event) {
-        String value = getModuleListSuffix();
+        String value = buildPillText(System.nanoTime());
         if (value == null || HudScreenVisibility.shouldHide(event.client())) {
             return;
         }
@@ -71,9 +86,42 @@
     /** Each cooling item group once, as "name NN%" of the cooldown left; null when nothing cools down. */
     @Override
     public String getModuleListSuffix() {
+        return joinEntries(collectCooling(new LinkedHashMap<>()));
+    }
+
+    /** The cooling entries, then "name ready" for each group whose cooldown just ran out. */
+    String buildPillText(long now) {
+        Map<class_2960, String> idle = new LinkedHashMap<>();
+        Map<class_2960, String> entries = collectCooling(idle);
+        for (class_2960 group : coolingGroups) {
+            // A group that merely left the visited slots is not idle there, so it is not announced.
+            if (idle.containsKey(group)) {
+                readySince.put(group, now);
+            }
+        }
+        // Copied before the ready entries go in, or a notice would renew itself every frame.
+        coolingGroups.clear();
+        coolingGroups.addAll(entries.keySet());
+        readySince.entrySet().removeIf(notice -> entries.containsKey(notice.getKey())
+                || now - notice.getValue() >= READY_NOTICE_NANOS);
+        for (class_2960 group : readySince.keySet()) {
+            if (idle.containsKey(group)) {
+                entries.put(group, idle.get(group) + " ready");
+            }
+        }
+        return joinEntries(entries);
+    }
+
+    private static String joinEntries(Map<class_2960, String> entries) {
+        // Null makes handleRenderEvent skip drawing the pill.
+        return entries.isEmpty() ? null : String.join(", ", entries.values());
+    }
+
+    /** Returns the text of each cooling group and puts the names of the other groups into idle. */
+    private Map<class_2960, String> collectCooling(Map<class_2960, String> idle) {
         class_746 player = class_310.method_1551() == null ? null : class_310.method_1551().field_1724;
         if (!isEnabled() || player == null) {
-            return null;
+            return new LinkedHashMap<>();
         }
         class_1796 cooldowns = player.method_7357();
         class_1661 inventory = player.method_31548();
@@ -89,9 +137,10 @@
                 // cooldown show once, under the first stack's name.
                 active.putIfAbsent(cooldowns.method_62836(stack),
                         stack.method_7964().getString() + " " + (int) Math.ceil(progress * 100.0f) + "%");
+            } else if (!stack.method_7960()) {
+                idle.putIfAbsent(cooldowns.method_62836(stack), stack.method_7964().getString());
             }
         }
-        // Null makes handleRenderEvent skip drawing the pill.
-        return active.isEmpty() ? null : String.join(", ", active.values());
+        return active;
     }
 }
